The lists of categories and services can show the same entry twice. Adding a service to a porteur that already proposes it records the link again, and the lists return a service as often as it is read. A category whose services are not read in one run also comes out as several entries.

Adding a service already proposed should change nothing. Each category should appear once, each service once within its category, and each service once in the flat list of services open in an établissement, including where duplicate links are already stored. Order should stay the same.

The problem starts on the write side. ajouterRelServicePorteur runs insertServicePorteur straight away, without asking whether the porteur already proposes the service. If a caller adds service 10 for the same codePorteur twice, the insert runs twice. Either the table accepts both rows, and the link exists twice, or a constraint rejects the second one and the caller gets a technical failure for a request that is already satisfied. Neither is useful.

The read side then passes on whatever it receives. The categories method loops over the rows of getServiceCategorieList and builds one ServiceAutreDto per row, with no check that the service is already in the list. The query probably joins the porteur links, so a link stored twice most likely produces two identical rows, and therefore two identical services on the screen.

The same loop has a second way of producing doubles. It only compares the row's categorieId with that of the category it is currently filling. If the rows of category 1 are interrupted by a row of category 2, the return to category 1 opens a new CategorieDto with the same id. The comment says the categories come by identifier, so the query probably sorts them, but the method should not split a category if it ever does not.

Take the rows (category 1, service 10), (1, 10), (2, 20), (1, 11). Today the result has three entries: category 1 with services 10 and 10, category 2 with 20, then category 1 again with 11. With the new loop it has two: category 1 with 10 and 11, and category 2 with 20.

The flat list inherits all of this and adds one case of its own. getListServiceActifParEtablissement concatenates the services of every category, so a service filed under two categories comes out twice even if every row is distinct. With rows (1, 10) and (2, 10), the present code returns 10 twice. A list meant to be the services open in the établissement should hold it once. The categorised view, on the other hand, should still show it under both categories, because that is where the user looks for it.

For the write side I want the add to do nothing when the link is there. The count needed already exists: isServicePresentParPorteurParService uses countServicePorteur with the same two criteria. It takes the service id as a String, though, while ajouterRelServicePorteur holds a Long. Rather than turn the Long into text only to parse it again, I move the count into a small private method, isServicePropose, and let both callers use it. The public method keeps its signature and still converts its argument with Long.valueOf.

The class also has a delete-then-insert habit, and I consider it here. It does not fit: the deletion next to this method, deleteServicePorteur, takes only codePorteur as its criterion, so by its criteria it targets all the porteur's links. Running it before each add would leave only the last service added. Checking first is the safe choice with the queries at hand.

Checking and then inserting leaves a window: two simultaneous requests can both count zero and both insert. I accept that, because the read side no longer depends on the links being unique. It is also the reason I do not stop at the write: any duplicate already stored would otherwise remain visible until someone rebuilt the porteur's links. I do assume that a count sees the rows inserted just before it in the same transaction, which still has to be checked against the data layer, though it is the usual behaviour.

For the read side, I keep the categories in a LinkedHashMap keyed by id, so a later row finds the category opened earlier instead of starting another. The linked variant matters: categories come out in the order in which they are first met, which is the order of today's result whenever the rows are grouped. Beside it, a set of service ids per category decides whether a row brings something new. Only the first row of a service within its category produces a DTO.

I could instead search the services already in the DTO's list, but that means a scan for each row and reading ids back out of the DTOs. Sets of ids taken directly from the rows are simpler. Nor do I want to rely on a distinct clause in the query: it would not bring together a category whose rows are scattered, and it would not help the flat list when a service sits in two categories.

The flat list needs its own set, spanning all categories. I therefore read the rows directly there, with the same query, and keep the first occurrence of each service id. Its order does not move: today's concatenation follows the order of the rows, even when a category is split, and the new loop follows that same order. To make sure the flat list and the categorised list of open services select the same rows, both take their criteria from one method, criteresActifs, with the same codePorteur and etablissementId as now.

Since two loops now turn a row into a service, that conversion goes into toServiceAutreDto, and the conversion of a category into toCategorieDto. Both fill the same fields from the same columns as before. The reading of an id as a Number goes into lireIdentifiant. A missing id fails as it does at present wherever it is read, though the flat list no longer reads the category id; otherwise I am not changing what counts as a valid row. If two duplicate rows carried different labels, the first one would be kept.

The complete list deserves a word in its comment. It passes no criteria at all, so a service proposed by several porteurs may come back once per porteur if the query goes through the links. Whether or not it does, the result now holds each service once in its category, and the comment should say so, because that is what a caller can rely on.

Tests should feed the row query with repeated and interleaved rows and pin down the exact ids and their order, as in the four-row example above. One case should place a service in two categories and check that it appears in both categories but only once in the flat list. On the write side, an add with a count of zero should run insertServicePorteur once, and an add with a count of one should not run it at all. A plain set of grouped, distinct rows should give the same lists as today.

@@ -1,8 +1,12 @@
 package org.valnorex.socle.api.admin.business.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.business.ServicesCategorieBusiness;
 import org.valnorex.socle.api.admin.dto.CategorieDto;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * @return toutes les catégories et tous leurs services
+     * @return toutes les catégories et tous leurs services, une seule fois chacun dans sa catégorie même si plusieurs
+     *         porteurs le proposent
      */
     public List<CategorieDto> getCategorieDtoCompleteList(String codePorteurConnecte) throws ServiceTechniqueException {
         return categories(criteres());
@@ -62,18 +67,28 @@
         maj("deleteServicePorteur", criteres("codePorteur", codePorteur));
     }
 
+    /**
+     * Ajoute le service à ceux que propose le porteur ; un service qu'il propose déjà n'est pas ajouté une seconde fois.
+     */
     public void ajouterRelServicePorteur(String codePorteur, Long serviceId) throws ServiceTechniqueException {
+        if (isServicePropose(codePorteur, serviceId)) {
+            return;
+        }
         maj("insertServicePorteur", criteres("codePorteur", codePorteur, "serviceId", serviceId));
     }
 
     /**
-     * @return les services ouverts dans l'établissement
+     * @return les services ouverts dans l'établissement, une seule fois chacun même s'il est rangé dans plusieurs catégories
      */
     public List<ServiceAutreDto> getListServiceActifParEtablissement(String etablissementId, String codePorteur)
             throws ServiceTechniqueException {
         List<ServiceAutreDto> serviceList = new ArrayList<ServiceAutreDto>();
-        for (CategorieDto categorieDto : getCategorieDtoListActifParEtablissement(etablissementId, codePorteur)) {
-            serviceList.addAll(categorieDto.getListeService());
+        Set<Integer> serviceIds = new HashSet<Integer>();
+        for (Map<String, Object> ligne : this.<Map<String, Object>>liste("getServiceCategorieList",
+                criteresActifs(etablissementId, codePorteur))) {
+            if (serviceIds.add(lireIdentifiant(ligne, "serviceId"))) {
+                serviceList.add(toServiceAutreDto(ligne));
+            }
         }
         return serviceList;
     }
@@ -82,7 +97,7 @@
      * @return vrai si le porteur propose le service
      */
     public boolean isServicePresentParPorteurParService(String codePorteur, String serviceIdStr) throws ServiceTechniqueException {
-        return compter("countServicePorteur", criteres("codePorteur", codePorteur, "serviceId", Long.valueOf(serviceIdStr))) > 0;
+        return isServicePropose(codePorteur, Long.valueOf(serviceIdStr));
     }
 
     /**
@@ -107,7 +122,7 @@
      */
     public List<CategorieDto> getCategorieDtoListActifParEtablissement(String etablissementId, String codePorteur)
             throws ServiceTechniqueException {
-        return categories(criteres("codePorteur", codePorteur, "etablissementId", Long.valueOf(etablissementId)));
+        return categories(criteresActifs(etablissementId, codePorteur));
     }
 
     public List<CategorieDto> getCategorieDtoListActifParEtablissementEtParCategorie(Long categorieId, String etablissementId,
@@ -117,26 +132,64 @@
     }
 
     /**
-     * @return les catégories (par identifiant) et leurs services retenus par les critères
+     * @return les catégories (par identifiant) et leurs services retenus par les critères ; chaque catégorie n'y est
+     *         qu'une fois, et chaque service qu'une fois dans sa catégorie
      */
     private List<CategorieDto> categories(Map<String, Object> criteres) throws ServiceTechniqueException {
-        List<CategorieDto> categorieList = new ArrayList<CategorieDto>();
-        CategorieDto categorieDto = null;
+        Map<Integer, CategorieDto> categorieMap = new LinkedHashMap<Integer, CategorieDto>();
+        Map<Integer, Set<Integer>> serviceIdsMap = new HashMap<Integer, Set<Integer>>();
         for (Map<String, Object> ligne : this.<Map<String, Object>>liste("getServiceCategorieList", criteres)) {
-            int categorieId = ((Number) ligne.get("categorieId")).intValue();
-            if (categorieDto == null || categorieDto.getIdInt() != categorieId) {
-                categorieDto = new CategorieDto();
-                categorieDto.setIdInt(categorieId);
-                categorieDto.setLibelleStr((String) ligne.get("categorieLibelle"));
-                categorieDto.setListeService(new ArrayList<ServiceAutreDto>());
-                categorieList.add(categorieDto);
-            }
-            ServiceAutreDto serviceDto = new ServiceAutreDto();
-            serviceDto.setIdInt(((Number) ligne.get("serviceId")).intValue());
-            serviceDto.setLibelleStr((String) ligne.get("serviceLibelle"));
-            categorieDto.getListeService().add(serviceDto);
-        }
-        return categorieList;
+            Integer categorieId = lireIdentifiant(ligne, "categorieId");
+            CategorieDto categorieDto = categorieMap.get(categorieId);
+            if (categorieDto == null) {
+                categorieDto = toCategorieDto(ligne);
+                categorieMap.put(categorieId, categorieDto);
+                serviceIdsMap.put(categorieId, new HashSet<Integer>());
+            }
+            if (serviceIdsMap.get(categorieId).add(lireIdentifiant(ligne, "serviceId"))) {
+                categorieDto.getListeService().add(toServiceAutreDto(ligne));
+            }
+        }
+        return new ArrayList<CategorieDto>(categorieMap.values());
+    }
+
+    /**
+     * @return la catégorie de la ligne, encore sans service
+     */
+    private CategorieDto toCategorieDto(Map<String, Object> ligne) {
+        CategorieDto categorieDto = new CategorieDto();
+        categorieDto.setIdInt(lireIdentifiant(ligne, "categorieId"));
+        categorieDto.setLibelleStr((String) ligne.get("categorieLibelle"));
+        categorieDto.setListeService(new ArrayList<ServiceAutreDto>());
+        return categorieDto;
+    }
+
+    /**
+     * @return le service de la ligne
+     */
+    private ServiceAutreDto toServiceAutreDto(Map<String, Object> ligne) {
+        ServiceAutreDto serviceDto = new ServiceAutreDto();
+        serviceDto.setIdInt(lireIdentifiant(ligne, "serviceId"));
+        serviceDto.setLibelleStr((String) ligne.get("serviceLibelle"));
+        return serviceDto;
+    }
+
+    private int lireIdentifiant(Map<String, Object> ligne, String colonne) {
+        return ((Number) ligne.get(colonne)).intValue();
+    }
+
+    /**
+     * @return les critères des services ouverts dans l'établissement
+     */
+    private Map<String, Object> criteresActifs(String etablissementId, String codePorteur) {
+        return criteres("codePorteur", codePorteur, "etablissementId", Long.valueOf(etablissementId));
+    }
+
+    /**
+     * @return vrai si le porteur propose déjà le service
+     */
+    private boolean isServicePropose(String codePorteur, Long serviceId) throws ServiceTechniqueException {
+        return compter("countServicePorteur", criteres("codePorteur", codePorteur, "serviceId", serviceId)) > 0;
     }
 
     /**
